DEV_EHttpException carries a status code, a message and an optional body, but the response headers are lost once a failed HTTP call becomes this exception. A caller that gets a 429 or 503 cannot see how long it was asked to wait, nor the content type of the body it was handed.

Let whoever raises the exception supply the response headers as well, and let whoever catches it read all of them or look one up by name, ignoring case as HTTP does. Exceptions raised without headers must carry exactly the data they carry today.

The exception keeps everything it knows about the failed response in one map: the constructor puts the code under "StatusCode", adds "Body" only if a body was passed, hands the map to SetData and then sets the message. The widest constructor takes exactly those three things, so there is no argument for headers and no entry in which they could end up. Whoever builds the exception has to drop them at that point, even if the HTTP client still has them.

That matters because some status codes are only half the answer. With 429 or 503 the useful part is often Retry-After, and a body passed as a plain Object says nothing about its content type. Callers such as the devices timeline already read getStatusCode to decide what to do, so the exception is where they would naturally look for the rest.

I want the headers in the same data map, as an optional "Headers" entry beside "Body". A separate field on the class would be the obvious alternative, but the existing values all go through SetData and are read back through GetData, and the base class probably serializes that data when the exception crosses between server and client. A plain field would then need its own packing code and would change the layout of the stream. An additional map entry follows the route the body already takes. A nested map of strings should pack just as the outer map does, but that depends on the base class and still has to be checked with a round trip.

For the constructors, I turn the three-argument one into a delegation with null headers and move its work into a four-argument one. That is how the two-argument form already relates to the three-argument form, so the pattern is familiar and the map is still built in only one place. Existing calls resolve as before, including one that passes a literal null as the body, because the new constructor differs in the number of arguments and cannot make such a call ambiguous.

The entry is written only when the headers are non-null and not empty. Take new DEV_EHttpException(404, "Not Found", "missing"): today the data is a map with StatusCode 404 and Body "missing", and afterwards it is the same two entries with no third. An empty header map gives the same data as no headers at all, which is reasonable since neither tells the reader anything. When there are headers I copy them into a fresh HashMap, so a client that reuses or clears its own map later cannot alter an exception already in flight, and an unusual Map implementation from an HTTP library does not end up in the data.

On the reading side I add getHeaders and getHeader. With a 429, the message "Too Many Requests", a null body and a header Retry-After of "30", the present constructors can only store StatusCode 429 and the 30 is gone. With the new constructor the data also holds Headers, and getHeader("retry-after") returns "30". The comparison ignores case because HTTP header names are case-insensitive, and servers and proxies spell them differently. I do that at lookup and do not lower-case the names when storing, so getHeaders still shows them as they were supplied. A TreeMap with a case-insensitive comparator would also work in memory, but I would not count on its comparator surviving serialization, while a loop over a handful of headers is cheap and works on whatever map comes back.

getHeaders returns an empty map, not null, when no headers were given, so callers can iterate without a check. The same result covers data that is not a Map, and an exception written by a peer that knows nothing of the entry. The returned map is read-only, because writing through it would otherwise change the exception's own data. getHeader returns null for an absent name, in line with what getBody does for a missing body. Some HTTP clients file the status line under a null name; calling equalsIgnoreCase on the requested name makes such a key simply not match.

I keep one String per name. A header that occurs several times can be joined with commas by whoever builds the exception, which HTTP allows for most list-valued headers; Set-Cookie is the known exception, and it is hardly of interest on an error. A map of lists would make the common single lookup clumsier for little gain. The comment at the top of the file also has to mention the new entry and the empty-map fallback.

A test should pin down that the two- and three-argument constructors produce data without a "Headers" key, and that an empty header map does the same. It should check lookup in a different case, null for an unknown name, an empty result after the no-argument constructor, and that changing the source map afterwards leaves the exception untouched. The pack and unpack round trip with headers present is the test I would write first, since it is the one assumption these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * HTTP-style exception whose data is a map holding the status code under "StatusCode" and, when
- * given, a body under "Body", with the message set separately. The getters read those entries back
- * and fall back to 0 or null when the data is not a map.
+ * given, a body under "Body" and the response headers under "Headers", with the message set
+ * separately. The getters read those entries back and fall back to 0, null or an empty map when
+ * the data is not a map.
  */
 package com.dorviza.server.dev.clt;
 
@@ -10,6 +11,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_IOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 	}
 
 	public DEV_EHttpException (int pStatusCode, String pMessage, Object pBody) {
+		// Delegates with null headers, so no "Headers" entry is stored.
+		this( pStatusCode, pMessage, pBody, null );
+	}
+
+	/**
+	 * The headers are copied, so later changes to pHeaders do not reach the exception. A header that
+	 * occurs more than once is expected as one comma-separated value.
+	 */
+	public DEV_EHttpException (int pStatusCode, String pMessage, Object pBody, Map<String, String> pHeaders) {
 		super();
 		SetSubClassName( DEV_EHttpException.class.getSimpleName() );
 
@@ -32,6 +43,9 @@
 		dataMap.put( "StatusCode", pStatusCode );
 		if ( pBody != null ) {
 			dataMap.put( "Body", pBody );
+		}
+		if ( pHeaders != null && !pHeaders.isEmpty() ) {
+			dataMap.put( "Headers", new HashMap<String, String>( pHeaders ) );
 		}
 		SetData( dataMap );
 
@@ -66,6 +80,37 @@
 		return body;
 	}
 
+	/**
+	 * Returns a read-only map of the response headers, with the names spelled as they were given.
+	 * It is empty both when no headers were given and when the data is not a Map.
+	 */
+	public Map<String, String> getHeaders () {
+		Object headers = null;
+		Object data = GetData();
+		if ( data instanceof Map ) {
+			Map dataMap = (Map) data;
+			headers = dataMap.get( "Headers" );
+		}
+		if ( !(headers instanceof Map) ) {
+			return Collections.emptyMap();
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> headerMap = (Map<String, String>) headers;
+		return Collections.unmodifiableMap( headerMap );
+	}
+
+	/**
+	 * Returns the value of the named header, ignoring case as HTTP does, or null when there is none.
+	 */
+	public String getHeader (String pName) {
+		for ( Map.Entry<String, String> header : getHeaders().entrySet() ) {
+			if ( pName.equalsIgnoreCase( header.getKey() ) ) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	//-----------------------------------------------------------------------------
 	// Packing (serializing)
 	//-----------------------------------------------------------------------------
